A long reply in the news reply list is bound with its whole text and no line limit, and so is its translation. One wordy reply can push the others off the screen.

Long replies should show only their first six lines, ending in an ellipsis, and so should long translations. The first tap on such a row should reveal everything without starting a reply, and the next tap should reply as today. A revealed reply should stay revealed when it is scrolled away and back. Rows with nothing hidden, and the long-press menu, should behave as they do now.

The binding code hands the whole of info.tContent.pcContent to commentView, either directly through EmojiUtils.applyEmojiToText or inside a builder with the @nickname prefix. It then hands the whole of bean.content to translateView when a translation is showing. Neither path says anything about height, so a row grows with its text. With a translation showing, a long reply costs that height roughly twice. In a list whose purpose is to let someone skim a conversation, that is the wrong default.

The item layout might carry its own line limit, and that still has to be checked. Probably it does not. If it did, the Java side would offer no way to reach the hidden part, because a tap on the row goes straight to ReplyClickListener. So the need is the same either way: a limit this class controls, and a way past it.

The first question is how to shorten. Cutting the string at a character count is tempting because the result is known at bind time. It is a poor fit here, though: the text goes through emoji helpers, and a cut could fall inside an emoji sequence or inside the coloured nickname span. A character count also says little about height when a reply is mostly line breaks. Letting TextView do it with setMaxLines and an END ellipsis leaves the text and spans whole, and it adapts to the width of the screen.

The price of that choice is that only the laid-out view knows whether anything is hidden. I don't need the answer at bind time, however. I need it when the row is tapped, and by then the layout normally exists. So I ask the Layout inside the click handler, and there is no need for a layout listener or a posted runnable that could fire after the holder has been reused.

The second question is what a user touches to see the rest. A "show more" label would need a new translated string and a new view in the layout, both outside this class. Making the text view itself clickable is possible, but a clickable child takes the touch away from the row, so long presses on the text would have to be forwarded by hand. Deciding in the row's own click listener avoids both problems: if something is hidden the tap reveals it, otherwise the tap goes on to the same ReplyClickListener as before.

That order matters for the reply target too. ReplyClickListener is what records the tapped author and forwards the click to the item click listener with the holder's position. A tap that only opens the text must not reach it, or the screen would silently switch to answering someone the user merely wanted to read. Wrapping the listener, instead of adding a check after it, keeps replyUserName and replyNickName untouched by the opening tap. ReplyClickListener itself needs no change.

State is the next point. Holders are recycled, so a flag on the holder alone would leak from one reply to another. The translations already solve this with a map keyed by getReplyKey, and I follow that with a set of the same keys. The holder remembers the key of the reply it last bound, and each bind sets the limit again from the set. A reply opened at the top and scrolled back into view is therefore open, while another reply landing in the same holder is folded.

Take a reply to the thread's target whose text is ten lines separated by line breaks, with no translation. Today all ten lines are drawn, and the first tap starts a reply. With the limit, six lines are drawn. On the tap, the check looks at the last visible line, index 5, and finds either an ellipsis there or a line end short of the text length, so the key goes into the set and all ten lines appear. The second tap finds the key in the set and starts the reply.

Now take the text "ok". Its layout has one line, so the line examined is index 0; its ellipsis count is 0 and its end is 2, which equals the text length. Nothing is hidden, and the very first tap replies exactly as it does now. A reply that fills exactly six lines gives the same answer, since its sixth line ends where the text ends. No row demands an extra tap that reveals nothing.

I use both tests, the ellipsis count and the line end, on purpose. When a long paragraph overflows, the ellipsis on the last visible line gives it away. When the hidden part consists of further paragraphs, I am less sure every platform version puts an ellipsis on a short sixth line. In that case the end of the line is still smaller than the length of the text. Either signal is enough.

The translation brings one trap. When none is showing, translateLayout is set to GONE but translateView keeps whatever it held for an earlier reply, possibly with a cut layout. Asking that view blindly would make a short reply swallow its first tap. So the translation counts only while translateLayout is visible. When it does show, it shares the fold with the reply: one tap opens both, and a translation that appears under an already opened reply is open from the start.

There is a similar trap after opening. Once the limit is lifted, line index 5 of a ten-line text still ends before the text does, so the layout test alone would say "hidden" forever and the row could never be replied to. The check therefore answers no as soon as the key is in the set. If the layout does not exist yet, it also answers no, and the tap replies as today.

I split the content and translation steps of bindData into their own methods, because the limit has to be applied after both and to both views, and three short steps make that order plain. The conditions for the @ prefix, the coloured span and the translation lookup stay as they are. I don't offer a way to fold a reply again: the tap on an open row is already taken by replying, and the opened state lasts only as long as the adapter does.

A test should pin down the sequence on a long reply: the first tap leaves getReplyUserName unchanged and lifts the limit, and the second sets the author. It should cover a short reply answering on the first tap, including in a holder that previously showed a long translation now gone. It should bind a holder to an opened reply, then to another long one, and expect the second to be folded. A long press on a folded row should still open the menu, since its listener stays on itemView.

@@ -6,11 +6,17 @@
  * nickname in replyUserName and replyNickName before forwarding the tap, so the getters report the
  * last tapped reply until clearReply or setReply changes them. ReplyLongClickListener opens
  * showMoreMenu, whose choices go to CommentMenuClickListener.
+ *
+ * Long replies and translations are folded to FOLDED_LINES lines. The first tap on a row with
+ * hidden text unfolds it and does not reach ReplyClickListener, so it leaves the reply getters
+ * alone; the next tap replies. unfoldedReplies remembers the unfolded replies by the same keys as
+ * translateMap.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,6 +45,8 @@
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsReplyAdapter extends BaseListAdapter<AskReplyCommentInfo, RecyclerView.ViewHolder> {
 
@@ -47,6 +55,11 @@
      * Pixel size of 20dp, passed to the emoji helpers when the reply text is rendered.
      */
     private static final int margin = DisplayUtils.dpToPx(20);
+    /**
+     * Number of lines a reply, and separately its translation, may take up before the rest is
+     * hidden behind an ellipsis.
+     */
+    private static final int FOLDED_LINES = 6;
     private ForegroundColorSpan nameColorSpan;
     private String selfUserName;
     private String targetUserName;
@@ -57,6 +70,12 @@
      * Keys come from getReplyKey, so a reply with id 42 is stored under NEWS_REPLY_42.
      */
     private HashMap<String, TranslateBean> translateMap = new HashMap<>();
+
+    /**
+     * Keys, also from getReplyKey, of the replies the user has unfolded. Kept here and not in the
+     * holder, so that a reply stays unfolded when its row is recycled and bound again.
+     */
+    private final Set<String> unfoldedReplies = new HashSet<>();
 
     /** The translations of this adapter's replies, for its translate listener. */
     public static HashMap<String, TranslateBean> getTranslateMap(NewsReplyAdapter adapter) {
@@ -135,6 +154,34 @@
             AskReplyCommentInfo mData = items.get(position);
             ((CommentViewHolder) holder).bindData(position, mData);
         }
+    }
+
+    /**
+     * Limits the view to FOLDED_LINES lines, or lifts the limit for an unfolded reply.
+     */
+    private static void limitLines(TextView view, boolean unfolded) {
+        if (unfolded) {
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a view limited to FOLDED_LINES lines hides part of its text. Only the layout
+     * knows this, so a view that has not been laid out yet counts as hiding nothing.
+     */
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) return false;
+
+        // The text is cut either inside the last visible line, which then has an ellipsis, or
+        // after it, when the hidden part starts on a line of its own.
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < view.getText().length();
     }
 
     private static String getReplyKey(long commentId) {
@@ -206,11 +253,16 @@
 
     /**
      * Holds one reply row. Its position field is written on each bind and read by the click and
-     * long-click listeners to find the reply in the adapter's items.
+     * long-click listeners to find the reply in the adapter's items. A tap on a row with hidden
+     * text is used up by unfolding it.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView commentView, translateView;
+        /**
+         * Key of the reply bound last, used for both its translation and its fold state.
+         */
+        private String replyKey;
         private LinearLayout translateLayout;
         int position;
         private View divider;
@@ -229,24 +281,23 @@
             commentCard = (CommonComment1) itemView.findViewById(R.id.cc_comment1);
             // The listeners are created once per holder and look the reply up by the holder's
             // current position when they fire, so they stay correct after rebinding.
-            itemView.setOnClickListener(new ReplyClickListener(this,NewsReplyAdapter.this));
+            final View.OnClickListener replyListener = new ReplyClickListener(this,NewsReplyAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unfolding must not pick a reply target, so replyListener is left out then.
+                    if (hasFoldedText()) {
+                        unfold();
+                    } else {
+                        replyListener.onClick(v);
+                    }
+                }
+            });
             itemView.setOnLongClickListener(new ReplyLongClickListener(this,NewsReplyAdapter.this));
             commentCard.setICommonComment1(new ReplyCommentActionListener(this,NewsReplyAdapter.this));
         }
 
-        public void bindData(int position, AskReplyCommentInfo info) {
-            this.position = position;
-
-            // An empty selfUserName makes every reply count as someone else's.
-            boolean isSelf = !TextUtils.isEmpty(selfUserName) && selfUserName.equals(info.pcUserName);
-
-            SpannableStringBuilder nickBuilder = EmojiUtils.buildOfficeSpannable(mContext, info.pcNickName, 0, DisplayUtils.dpToPx(12));
-
-            // Bit value 1 of iIdentityFlag marks the author as a leader on the card.
-            boolean isLeader = ConvertUtil.hasFlag(info.iIdentityFlag, 1L);
-            commentCard.bindComment(info.pcSmallHeadImg, nickBuilder, info.pcUserName, ChatTextHelper.formatTimeAgo(info.iCreateTime, mContext, R.string.date_yesterday), 0, false, false, isSelf, isLeader);
-            commentCard.setLikeShow(false);
-
+        private void bindContent(AskReplyCommentInfo info) {
             // Plain text is used when no @-target is set, when the author replies to themself, or
             // when the target is targetUserName; otherwise the text gets an @nickname: prefix.
             if(TextUtils.isEmpty(info.pcWithUserName) || info.pcWithUserName.equals(info.pcUserName)||info.pcWithUserName.equals(targetUserName)) {
@@ -262,16 +313,61 @@
                 EmojiUtils.applyEmojiWithSize(mContext, builder, margin);
                 commentView.setText(builder);
             }
-
+        }
+
+        private void bindTranslation() {
             // Uses the same key as showMoreMenu, so the row and the menu agree on whether a
             // translation is showing.
-            TranslateBean bean = translateMap.get(getReplyKey(info.iReplyCommentId));
+            TranslateBean bean = translateMap.get(replyKey);
             if(null != bean && bean.showTranslate) {
                 translateLayout.setVisibility(View.VISIBLE);
                 translateView.setText(bean.content);
             } else {
                 translateLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The reply and its translation fold and unfold together.
+         */
+        private void applyFold() {
+            boolean unfolded = unfoldedReplies.contains(replyKey);
+            limitLines(commentView, unfolded);
+            limitLines(translateView, unfolded);
+        }
+
+        private boolean hasFoldedText() {
+            if (unfoldedReplies.contains(replyKey)) return false;
+            // A hidden translateView may still hold the translation of an earlier reply, so it
+            // only counts while its layout is visible.
+            return isCut(commentView)
+                    || (translateLayout.getVisibility() == View.VISIBLE && isCut(translateView));
+        }
+
+        private void unfold() {
+            unfoldedReplies.add(replyKey);
+            applyFold();
+        }
+
+        public void bindData(int position, AskReplyCommentInfo info) {
+            this.position = position;
+            this.replyKey = getReplyKey(info.iReplyCommentId);
+
+            // An empty selfUserName makes every reply count as someone else's.
+            boolean isSelf = !TextUtils.isEmpty(selfUserName) && selfUserName.equals(info.pcUserName);
+
+            SpannableStringBuilder nickBuilder = EmojiUtils.buildOfficeSpannable(mContext, info.pcNickName, 0, DisplayUtils.dpToPx(12));
+
+            // Bit value 1 of iIdentityFlag marks the author as a leader on the card.
+            boolean isLeader = ConvertUtil.hasFlag(info.iIdentityFlag, 1L);
+            commentCard.bindComment(info.pcSmallHeadImg, nickBuilder, info.pcUserName, ChatTextHelper.formatTimeAgo(info.iCreateTime, mContext, R.string.date_yesterday), 0, false, false, isSelf, isLeader);
+            commentCard.setLikeShow(false);
+
+            bindContent(info);
+            bindTranslation();
+            // Set on every bind, because a reused row may come from a reply in the other state.
+            applyFold();
+
             // Both branches set the visibility because holders are recycled and a reused row must
             // drop the state of its previous position.
             if (position == 0){
